The home page handler trusts its numeric request parameters without checking them. A page number of zero or below yields negative row ranges, or a failing sublist in the Value List Handler path. Text where a number is expected in pageNum, maxRows or numRows makes the whole request fail quietly. On pages that start a three-page block, a missing goNextPage does the same. Malformed, missing or out-of-range values should fall back to the usual defaults, so that a hand-edited or truncated URL still renders a sensible page.

The handler reads four integers from the request: pageNum, maxRows, numRows (in two methods) and goNextPage. None of them is validated. pageNum is checked only for null and the empty string before `Integer.parseInt`. maxRows and numRows are checked only for null. goNextPage is parsed with no check at all, but only when `pageNum == 1 || ((pageNum - 1) % 3) == 0`. Any `NumberFormatException` goes up to the catch in `handleRequest`, which prints the stack trace and stops. `dbExecTime` is never set, and `books` keeps whatever it held before.

The worse case is a value that parses but makes no sense. Take pageNum=0 with designPatterns=2 and the default of 20 rows. Today `startIndex` is 0*20-19 = -19 and `endIndex` is 0, and that range goes straight to `getByPageByPageIterator`. With designPatterns=3 the fetch condition is false, because (0-1)%3 is -1. The method then calls `books.subList(Math.min(-20, size), Math.min(0, size))`, and the negative fromIndex throws IndexOutOfBoundsException. A negative numRows leads to similar nonsense. A missing goNextPage on page 1 with designPatterns=3 reaches `Integer.parseInt(null)` and fails every time.

I want one place that turns a parameter into a safe int: a default for missing, blank or non-numeric text, and the same default for anything below a stated minimum. I'll write a small private `getIntParameter(request, name, defaultValue, minValue)` and route all four reads through it. Catching the exception at each call site would copy the same try/catch four times. Widening the catch in `handleRequest` would still throw the request away instead of showing a page. The minimum has to be a parameter because goNextPage differs from the rest. Zero is a legitimate value for it, meaning "don't fetch", so it gets a minimum of 0 and a default of 0. pageNum, numRows and maxRows get a minimum of 1.

maxRows is the case I'm least sure of. I don't know exactly how `getByStandardApproach` uses it. It probably ends up as a row limit, where zero could be read as "no limit", and the 10000 default exists to stop exactly that. So I treat anything below 1 as invalid and fall back to `DEF_NUM_ROWS_STAND_APPROACH`.

Rejected values are logged through `Log.output.debug`, the same way the value list method already logs its indexes. The handler keeps falling back silently from the user's point of view. The helper also trims the value, so " 2" now reads as 2 instead of failing.

Valid input behaves as before. An empty pageNum still gives page 1, and pageNum=2 still gives 2, which the existing tests rely on. For goNextPage, any negative number already meant "no fetch" under `goNextPage > 0`. Mapping it to 0 changes nothing except adding a debug line. A missing goNextPage now means "no fetch", and the method returns the matching slice of whatever the session already holds. On a fresh session that is an empty list instead of an exception, and `dbExecTime` now gets measured.

With the new lines, pageNum=0 and designPatterns=2 query rows 1 to 20, the same as page 1. With designPatterns=3, page 1 satisfies the fetch condition, and `startIndex - 1` can no longer go negative. Because pageNum and numRows are both at least 1, `startIndex` is at least 1 and `endIndex` is never below `startIndex - 1`, so both `subList` calls are safe. The comments at the pageNum read and the goNextPage read should say how bad values are treated, since neither spot shows it otherwise.

Tests should cover these cases:
- pageNum values of "0", "-3" and "abc" all give `getPageNum()` of 1.
- numRows="x" with designPatterns=2 behaves like the default of 20.
- maxRows="0" behaves like the 10000 default.
- designPatterns=3 without goNextPage does not throw and records a non-negative execution time.
- Existing cases such as an empty pageNum and pageNum=2 keep their current results.

@@ -76,9 +76,8 @@
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			// Get the current page.
-			if(request.getParameter("pageNum") != null && !request.getParameter("pageNum").equals("")) {
-				this.pageNum = Integer.parseInt(request.getParameter("pageNum"));
-			}
+			// Missing, malformed or non-positive page numbers fall back to the first page.
+			this.pageNum = getIntParameter(request, "pageNum", 1, 1);
 
 			// Run the query saving the time it takes.
 			long startTime = new Date().getTime();
@@ -158,11 +157,37 @@
 	 */
 	private List<Book> getBooksByStandardMethod(HttpServletRequest request) 
 			throws SQLException, ParserConfigurationException, SAXException, SettingException {
-		int maxRows = DEF_NUM_ROWS_STAND_APPROACH; 
-		if(request.getParameter("maxRows") != null) {
-			maxRows = Integer.parseInt(request.getParameter("maxRows"));				
-		}
+		int maxRows = getIntParameter(request, "maxRows", DEF_NUM_ROWS_STAND_APPROACH, 1);
 		return queryObject.getByStandardApproach(maxRows);
+	}
+
+	/**
+	 * Reads a request parameter as an integer.
+	 *
+	 * @param request The HttpServletRequest object.
+	 * @param name The name of the request parameter.
+	 * @param defaultValue The value to use when the parameter is missing, empty,
+	 *        not a number or lower than minValue.
+	 * @param minValue The lowest value accepted for the parameter.
+	 * @return The value of the parameter, or defaultValue.
+	 */
+	private int getIntParameter(HttpServletRequest request, String name, int defaultValue, int minValue) {
+		String value = request.getParameter(name);
+		if(value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= minValue) {
+				return parsed;
+			}
+		}
+		catch(NumberFormatException e) {
+			// Falls through to the default value.
+		}
+		Log.output.debug(new StringBuilder("Ignoring invalid value for request parameter ")
+				.append(name).append(": ").append(value).toString());
+		return defaultValue;
 	}
 	
 	/**
@@ -173,10 +198,7 @@
 	 */
 	private List<Book> getBooksByPageByPageIterator(HttpServletRequest request) 
 			throws SQLException, ParserConfigurationException, SAXException, SettingException {
-		int numRows = DEF_NUM_ROWS_BY_PAGE; 
-		if(request.getParameter("numRows") != null) {
-			numRows = Integer.parseInt(request.getParameter("numRows"));
-		}			
+		int numRows = getIntParameter(request, "numRows", DEF_NUM_ROWS_BY_PAGE, 1);
 
 		int startIndex = pageNum * numRows - (numRows - 1);
 		int endIndex = pageNum * numRows;
@@ -192,10 +214,7 @@
 	 */
 	private List<Book> getBooksByValueListHandler(HttpServletRequest request) 
 			throws SQLException, ParserConfigurationException, SAXException, SettingException {
-		int numRows = DEF_NUM_ROWS_BY_PAGE; 
-		if(request.getParameter("numRows") != null) {
-			numRows = Integer.parseInt(request.getParameter("numRows"));
-		}
+		int numRows = getIntParameter(request, "numRows", DEF_NUM_ROWS_BY_PAGE, 1);
 
 		List<Book> results = new ArrayList<Book>();
 
@@ -205,7 +224,8 @@
 
 		// Retrieves three pages of rows at a time.
 		if(pageNum == 1 || ((pageNum - 1) % 3) == 0) {				
-			int goNextPage = Integer.parseInt(request.getParameter("goNextPage"));
+			// A missing or malformed goNextPage is treated as no request to fetch more rows.
+			int goNextPage = getIntParameter(request, "goNextPage", 0, 0);
 			if(goNextPage > 0) {
 				int dbEndIndex = (pageNum * numRows) + (2 * numRows);
 				Log.output.debug(new StringBuilder("dbEndIndex: ").append(dbEndIndex).toString());
